The cloud game logout dialog can report more than one answer. Its disconnect button, reconnect button and advert image all stay tappable while the dialog is animating away, so a quick double tap on reconnect logs out twice, and disconnect followed by reconnect sends the listener two contradictory results. A tap on the advert can likewise be combined with a button. Each time the dialog is shown, only the first tap on any of the three should take effect, and later taps should do nothing. A dialog that has closed and is shown again must accept a new choice.

The dialog asks one question, and its listener should hear one answer. At present every click handler is independent: it does its own work and then calls dismiss(). Nothing records that a choice has already been made, so any further click that arrives runs its handler in full.

Further clicks can arrive because dismiss() in XPopup only starts the closing. The popup plays its exit animation first, and the views stay attached with their click handlers until that animation is over. A second dismiss() during this time is harmless, since the library ignores it, but the listener calls in front of it are not ignored.

Two quick taps on reconnect show the effect. With the present handlers the listener receives logout(), onResult(-2), logout(), onResult(-2). What the listener does with these is up to its implementation, but a second logout is probably at best a wasted request, and at worst it ends a session that the first reconnect has just started. With the new handlers the listener receives logout() and onResult(-2) once, and the second tap returns before it reaches the listener.

Mixed taps are worse because the answers contradict each other. Disconnect followed by reconnect currently gives onResult(2), then logout(), then onResult(-2), so the listener is told to disconnect and to reconnect by the same dialog. With the change it gets onResult(2) and nothing more. The advert belongs to the same problem: its handler starts BannerWebViewActivity and then dismisses, so today a double tap can start the activity twice, and a tap on disconnect can be followed by a web page that the user did not choose.

The cause is shared by all three handlers, so I want one rule in one place. A private function, choose, takes the work of a handler, returns at once if choiceMade is already true, and otherwise sets choiceMade, runs the work and calls dismiss(). The order inside each handler stays as it is: logout() comes before onResult(-2), and the listener is called before dismiss(). I set the flag before running the work, so that a listener which somehow triggers another click from inside its callback cannot get through either.

Disabling the views after the first tap would be the obvious alternative. It would need three isEnabled calls, and three more to undo them, and a disabled button may also change its look halfway through the animation. Throttling clicks by time is weaker still: the interval would have to be matched to the animation duration, and two different buttons would need a shared timer anyway. A plain boolean states the actual rule, which is one choice per showing. Clicks are delivered on the main thread, so the flag needs no synchronization.

The flag must not outlive the showing, though. An XPopup instance can be shown again after it has closed, and initPopupContent is not a safe place for a reset, because the library probably runs it only when the popup is first created. I therefore clear choiceMade in onDismiss, which the library calls once the exit animation has finished. Clearing it any earlier, for instance right after dismiss() returns, would reopen exactly the gap I am closing. If the user closes the dialog without choosing anything, onDismiss simply sets a false flag to false.

One case stays as it is: if the user dismisses the dialog some other way, such as with the back key, and then hits a button during the exit animation, that tap is still the first choice of the showing and is reported. The listener still hears at most one answer, so this does not break the rule. I also rely on dismiss() being honoured while the entry animation is running. If the XPopup version in use dropped such a call, the dialog would stay open with its choice already taken, so this deserves a quick check on a device.

Nothing changes for callers in terms of signatures or values. LogoutListener keeps onResult and logout, with 2 for disconnect and -2 for reconnect, and a single tap produces the same calls in the same order as before. What a caller can notice is that repeated calls within one showing no longer happen. I write that guarantee on the interface methods, because an implementer would look for it there, and I update the comment at the top that describes what a click does.

An existing test builds the dialog through XPopup.Builder with an anonymous LogoutListener. If it clicks several buttons in one showing and expects each to be reported, it has to be adjusted, which still needs checking. New tests should use a recording listener and click reconnect twice, expecting one logout() and one -2, then click disconnect and reconnect on a fresh dialog, expecting only 2. A third test should let the dismissal finish, show the same instance again and expect the next click to be reported; that one guards the reset in onDismiss. With an advert that has a picture, clicking the image and then disconnect should start one activity and leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with disconnect and reconnect buttons and, when the stored advert
- * picture has a URL, a clickable advert image. Each button click calls LogoutListener before
+ * picture has a URL, a clickable advert image. Only the first tap of a showing counts, and later
+ * taps are ignored until the dialog has closed. A button tap calls LogoutListener before
  * dismiss(). The advert is read from AppDatabase through a lazy value, and clicking it opens
  * BannerWebViewActivity with a BannerData built from that advert.
  */
@@ -30,6 +31,11 @@
     private lateinit var reconnectButton: View
     private lateinit var cdView: View
     private lateinit var activityButton: ImageView
+    /**
+     * True from the first tap on a button or the advert until the dialog has closed. The views stay
+     * clickable during the exit animation, so dismiss() alone does not stop a second tap.
+     */
+    private var choiceMade = false
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -41,14 +47,14 @@
         // Disconnect reports 2 and reconnect reports -2, so the listener can tell them apart by
         // sign.
         disconnectButton.setOnClickListener {
-            cloudGameLogoutDialogListener.onResult(2)
-            dismiss()
+            choose { cloudGameLogoutDialogListener.onResult(2) }
         }
         reconnectButton.setOnClickListener {
-            // logout() is called before onResult(-2), and both run before dismiss().
-            cloudGameLogoutDialogListener.logout()
-            cloudGameLogoutDialogListener.onResult(-2)
-            dismiss()
+            choose {
+                // logout() is called before onResult(-2), and both run before dismiss().
+                cloudGameLogoutDialogListener.logout()
+                cloudGameLogoutDialogListener.onResult(-2)
+            }
         }
 
         // A missing advert or an empty picUrl hides the advert area and returns early, so
@@ -66,10 +72,11 @@
                 .placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_new_game_banner_big, context.theme))
                 .into(activityButton)
         activityButton.setOnClickListener {
-            Intent(context, BannerWebViewActivity::class.java).apply {
-                putExtra("banner_data", buildBannerData(data))
-            }.also { context.startActivity(it) }
-            dismiss()
+            choose {
+                Intent(context, BannerWebViewActivity::class.java).apply {
+                    putExtra("banner_data", buildBannerData(data))
+                }.also { context.startActivity(it) }
+            }
         }
     }
 
@@ -81,10 +88,39 @@
     private fun buildBannerData(advertData: AdvertPictureBean): BannerData =
             BannerData((System.currentTimeMillis()).toString(), advertData.id, advertData.linkUrl, advertData.name, "", 0, 1)
 
+    /**
+     * Runs the action of the first tap and then dismisses the dialog. Any further tap in the same
+     * showing is ignored, whichever view it hits.
+     */
+    private fun choose(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action()
+        dismiss()
+    }
+
+    /**
+     * Called when the exit animation is over. The same instance can be shown again, so it has to
+     * accept a new choice from here on.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceMade = false
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_cloud_game_get_off
 
     interface LogoutListener {
+        /**
+         * Called at most once per showing, with 2 for disconnect or -2 for reconnect.
+         */
         fun onResult(result: Int)
+
+        /**
+         * Called at most once per showing, only for reconnect and before onResult(-2).
+         */
         fun logout()
     }
 }
